A suggestion can be posted twice. When the server refuses a post with TOKEN_EXPIRED or INVALID_TOKEN, Send is enabled again while the token is being renewed. If the user taps Send during that renewal, a new post starts. When the renewal then completes, the form is submitted again automatically, even though the tapped post is still pending. The two requests can both be accepted, which creates a duplicate suggestion. Only one post should ever be in flight from this screen. An automatic resubmission that arrives while a post is pending should send nothing and show no message.

The screen already tries to stop duplicates. In postSuggestionInfo, Send is disabled just before the request goes to mGeneralClass.saveSuggestionInfo, and the comment there says this keeps a second tap from posting a duplicate. That protection covers the button and nothing else. tokenReNewComplete calls submitSuggestionInfo directly and never passes through the button, and submitSuggestionInfo has no idea whether a request is already running. So the guard only holds as long as every submission starts from a tap.

The gap comes from the refusal branch in onResponse. When mSuccess is 0 and mMessage is TOKEN_EXPIRED or INVALID_TOKEN, the branch hides the progress dialog, calls mBtnPost.setEnabled(true), and then calls userTokenExpire with the saved login info. The renewal is probably asynchronous, since it finishes later through tokenReNewComplete. During that window Send is enabled on purpose, so nothing stops the user from tapping it.

Here is one concrete sequence under the present code. The user picks a document type with id 7 and types some text, then taps Send. Post A goes out and comes back refused with TOKEN_EXPIRED. Send is re-enabled and the renewal starts. The user taps Send again, so post B goes out with mDocumentTypeID "7" and Send is disabled again. The renewal finishes and tokenReNewComplete runs submitSuggestionInfo. Validation passes because the form is unchanged, the token check passes, and Send is disabled a second time, although it already was. Post C goes out with the same "7" and the same text while B is still pending. If B was sent after the new token was stored, B and C both succeed and the suggestion exists twice. If B carried the old token, it is refused again. That starts another renewal, which resubmits again, and the overlap can repeat.

The fix I want is a piece of state that means "a post has been handed off and is not finished yet", owned by the activity and not by the button. I considered reading mBtnPost.isEnabled() in submitSuggestionInfo instead. That would tie behaviour to a UI property, though, and Send is enabled during renewal, which is exactly the state that causes trouble. A new boolean field, mIsPostPending, says what it means. I set it right next to mBtnPost.setEnabled(false) in postSuggestionInfo. That is the only place where a request actually starts. The earlier returns (missing token or mGeneralClass, no connection, failed validation) never set it, so they cannot leave the screen stuck.

The check goes at the very top of submitSuggestionInfo. Putting it there, and not in tokenReNewComplete, means both entry points are covered by one test. It also means a blocked call shows nothing. That matters because an automatic resubmission arriving while B is pending should not pop up "please select your document type" or any other message. The comment in tokenReNewComplete is updated to say that a pending post makes the resubmission do nothing.

The flag has to be cleared on every path where the code already re-enables Send. Those paths are an unsuccessful HTTP response, a null body, a refusal carrying a message, mSuccess 0 with no message, and onFailure. On each of them I clear the flag on the line just before mBtnPost.setEnabled(true). That keeps the existing order of hiding the dialog, showing the message and enabling the button. The refusal branch is the important one. Clearing the flag there, before userTokenExpire and forceUpdateProfile run, is what lets the later tokenReNewComplete submit normally when nothing else is pending.

On success the flag is deliberately left set. Send stays disabled until finish, and the delayed runnable holds the dialog up for cGDID_Constant.DELAY_AS_MILISECOND. A tokenReNewComplete that arrives in that window would otherwise post again just before the activity closes. I extend the success comment to say so.

With the new lines, the same sequence runs differently. Post A is refused, the flag is cleared, Send is enabled and the renewal starts. The tap sets the flag and sends B. tokenReNewComplete reaches submitSuggestionInfo, sees mIsPostPending true and returns, so no C is sent. If B succeeds, the activity finishes with RESULT_OK as before. If B is refused with TOKEN_EXPIRED, the flag is cleared and a fresh renewal runs. Its completion finds nothing pending and resubmits once. In the simple case where the user does not tap during renewal, the flag is false when tokenReNewComplete runs, so the resubmission goes out exactly as it does today.

One edge remains. If the renewal itself fails and never calls tokenReNewComplete, nothing changes, because the flag was already cleared in the refusal branch and the user can still tap Send. The silent return for a missing token or mGeneralClass also stays as it is, because it happens before the flag is set. Callers only start the activity with an Intent and read the result code, so they see no difference.

A test should drive the refusal branch with TOKEN_EXPIRED, then invoke submitSuggestionInfo through a tap, then call tokenReNewComplete while the tap's request is unanswered. It should assert that saveSuggestionInfo was called exactly twice (A and B), not three times. It should also check that after an onFailure or a non-successful response, a later tokenReNewComplete does post, and that after a successful response a tokenReNewComplete posts nothing.

@@ -48,6 +48,12 @@
     private ArrayList mArrayDocumentInfo = null;
     private TextInputEditText mEdtSuggestion = null;
     private MaterialButton mBtnPost = null;
+    /**
+     * True from the moment a post is handed to mGeneralClass until its response or failure has been
+     * handled, and kept true after a successful post until the activity finishes. While it is set,
+     * no second post is started, whether from Send or from tokenReNewComplete.
+     */
+    private boolean mIsPostPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,12 +129,21 @@
     public void tokenReNewComplete()
     {
         // Re-runs validation and the post from the form as it stands now, not from a saved copy of
-        // the earlier request.
+        // the earlier request. If a post is still pending at this point, submitSuggestionInfo sends
+        // nothing; that post reports its own outcome.
         submitSuggestionInfo();
     }
 
     private void submitSuggestionInfo()
     {
+        // Send is re-enabled as soon as a refusal starts token renewal, so a tap during the renewal
+        // can start a post that is still pending when tokenReNewComplete arrives. Starting another
+        // post then would send the same suggestion twice, so nothing is sent and no validation
+        // message is shown while one is pending.
+        if (mIsPostPending)
+        {
+            return;
+        }
         cGDID_SuggestionInfo lSuggestionInfo = new cGDID_SuggestionInfo();
         int nDocumentType = getCurrentDocumentID();
         if (nDocumentType <= 0)
@@ -167,7 +182,9 @@
         }
         showProgressDialog();
         // Disabling Send keeps a second tap from posting a duplicate while this request is
-        // pending.
+        // pending, and mIsPostPending does the same for a resubmission from tokenReNewComplete,
+        // which does not go through the button.
+        mIsPostPending = true;
         mBtnPost.setEnabled(false);
         mGeneralClass.saveSuggestionInfo(lTokenInfo, lSuggestionInfo, new Callback<cGDID_BasePostSuggestionInfo>()
         {
@@ -178,6 +195,7 @@
                 {
                     hideProgressDialog();
                     showFailMessage("Error code " + response.code() + " " + response.message());
+                    mIsPostPending = false;
                     mBtnPost.setEnabled(true);
                     return;
                 }
@@ -186,14 +204,17 @@
                 {
                     hideProgressDialog();
                     showFailMessage("");
-                    mBtnPost.setEnabled(true);
-                    return;
-                }
-                // A server refusal with a message re-enables Send before routing, so the user can
-                // send again after renewing the token or updating the profile.
+                    mIsPostPending = false;
+                    mBtnPost.setEnabled(true);
+                    return;
+                }
+                // A server refusal with a message clears the pending state and re-enables Send
+                // before routing, so the user can send again after renewing the token or updating
+                // the profile, and tokenReNewComplete can resubmit when nothing else is pending.
                 if (0 == lPostInfo.mSuccess && null != lPostInfo.mMessage)
                 {
                     hideProgressDialog();
+                    mIsPostPending = false;
                     mBtnPost.setEnabled(true);
                     // Expired or invalid tokens pass the saved login info to userTokenExpire.
                     if (lPostInfo.mMessage.equals("TOKEN_EXPIRED") || lPostInfo.mMessage.equals("INVALID_TOKEN"))
@@ -225,12 +246,14 @@
                 {
                     hideProgressDialog();
                     showFailMessage("");
+                    mIsPostPending = false;
                     mBtnPost.setEnabled(true);
                     return;
                 }
                 // On success the dialog stays up for cGDID_Constant.DELAY_AS_MILISECOND, and Send
-                // stays disabled until finish. The caller then gets RESULT_OK with an empty
-                // Intent, so no data beyond the result code.
+                // stays disabled until finish. mIsPostPending stays set as well, so a late
+                // tokenReNewComplete cannot post the suggestion again. The caller then gets
+                // RESULT_OK with an empty Intent, so no data beyond the result code.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -248,6 +271,7 @@
             {
                 hideProgressDialog();
                 showFailMessage(null != t ? t.getMessage() : "");
+                mIsPostPending = false;
                 mBtnPost.setEnabled(true);
             }
         });
